When finished jobs are cleaned up for many business keys, the deletes are capped at 500 keys per IN list, but the query that finds the jobs to archive is not. It takes every key in one filter and loads every matching job at once, so a large cleanup means one huge query and one huge list. No finished job is deleted until the last one is copied. Please make archiving and deleting finished jobs work through the keys in bounded portions, each archived before it is deleted. Which jobs are archived or deleted must stay the same.

The command treats the same list of keys in two different ways. Both calls to executeBatchDeleteByIn pass 500 as the cap on keys per IN list, so the deletes are prepared for a long list. The lookup between them is not: the QFilter on businessKey receives the whole businessKeys list, and findByQueryFilters returns every matching JobEntity in a single list. The statement and the result therefore both grow with whatever the caller passes in, and the cap on the deletes does nothing for that.

There is a second consequence. The delete on FSTATE runs only after all the jobs for all the keys have been copied. That delete selects rows by state and key, not by which rows were copied, so a job that reaches completed or errored after the lookup but before the delete would be removed without a history copy. The longer the copying takes, the wider that gap is. Working in portions shortens it to the time one portion needs. It does not close it, and I should not claim in a comment that the delete covers exactly the copied rows.

I want the finished-job part to take a slice of keys, look up its jobs, copy them and delete them, and only then move to the next slice. The existing steps already form that unit, so they can become a private method, archiveAndDeleteFinishedJobs, which takes the slice instead of reading the field. The execute method keeps the async-timing delete up front for all keys, since that call already batches for itself and loads nothing. Keeping it first also means an async-timing job is still gone before the lookup for finished jobs runs, as it is today.

Splitting only the query and leaving one delete at the end would be smaller, but it would keep the long gap, and the jobs would have to be either collected again or copied with the delete still far away. Deleting by the identifiers of the copied jobs would close the gap fully, but it needs a different statement and an assumption about the identifier column, so I leave that aside. For the size I reuse 500, held in one constant, KEY_BATCH_SIZE, so that the query and both deletes share a limit the code already relies on.

Take 1200 keys. At present the filter carries all 1200 and the jobs for all of them come back together. With the loop, start takes the values 0, 500 and 1000 and end becomes 500, 1000 and 1200, so there are three lookups with 500, 500 and 200 keys, each followed by its own copy and delete. With 3 keys there is one pass from 0 to 3, which is the same single lookup and delete as now. Exactly 500 keys also give one pass, because the next start of 500 is not below the size, while 501 give a second pass holding one key.

Repeated keys need a thought. If the same key falls into two slices, the first slice archives and deletes its finished jobs, so the second should find none left and copy nothing twice. That relies on the lookup seeing the earlier delete, which is probably so within one command. I also copy each subList into a fresh ArrayList, so the filter and the delete receive an ordinary list and not a view on the caller's one.

What shifts is the interleaving. History copies are now made slice by slice, and some deletes happen before later lookups. If a later lookup fails, earlier slices have already been through their delete. Whether that is undone together with the history inserts depends on the transaction around the command, which is probably shared but still has to be checked. The bound is also on keys, not on jobs, so one key with a great many jobs still loads them all.

A test should pin the boundaries: 500 keys produce one lookup and 501 produce two, no lookup carries more than 500 keys, and every key appears in some slice. It should also assert that within each slice the copies come before the delete, and that a pending job for one of the keys is neither copied nor removed.

@@ -1,8 +1,9 @@
 /*
  * Removes job records for the given business keys. Async-timing jobs are deleted outright.
  * Completed and errored jobs are first copied into the history job store and then deleted from
- * T_WF_JOBRECORD. The copy has to run before the second delete, because it reads the same rows
- * that the delete removes.
+ * T_WF_JOBRECORD. This second part works through the keys in batches, so that a long key list does
+ * not load all of its jobs at once. Within each batch the copy has to run before the delete,
+ * because it reads the same rows that the delete removes.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -23,6 +24,11 @@
  *
  */
 public class ClearFinishedProcessJobsCmd implements Command<Void> {
+    /**
+     * Upper limit on the number of business keys in one query or one delete statement.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
+
     private List<String> businessKeys;
 
     public ClearFinishedProcessJobsCmd(List<String> businessKeys) {
@@ -43,16 +49,34 @@
         }
 
         String batchSql = "DELETE FROM T_WF_JOBRECORD WHERE FHANDLERTYPE = 'async-timing' AND FBUSINESSKEY IN (?);";
-        // The keys are bound to the IN (?) placeholder, with 500 as the cap on how many keys go
-        // into one IN list.
-        WfDBUtils.executeBatchDeleteByIn(batchSql, params, 500, true);
+        // The keys are bound to the IN (?) placeholder, with KEY_BATCH_SIZE as the cap on how many
+        // keys go into one IN list.
+        WfDBUtils.executeBatchDeleteByIn(batchSql, params, KEY_BATCH_SIZE, true);
+
+        // Each batch is archived and deleted before the next one is read, so only the jobs of one
+        // batch of keys are queried at a time.
+        int total = businessKeys.size();
+        for (int start = 0; start < total; start += KEY_BATCH_SIZE) {
+            int end = Math.min(start + KEY_BATCH_SIZE, total);
+            List<String> batchKeys = new ArrayList<>(businessKeys.subList(start, end));
+            archiveAndDeleteFinishedJobs(commandContext, batchKeys);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the completed and errored jobs of one batch of keys into the history store, then
+     * deletes them from T_WF_JOBRECORD.
+     */
+    private void archiveAndDeleteFinishedJobs(CommandContext commandContext, List<String> batchKeys) {
 
         List<String> stateList = new ArrayList<>(3);
         stateList.add(JobStateEnum.COMPLETED.getNumber());
         stateList.add(JobStateEnum.ERRORED.getNumber());
         // Only jobs in a finished state are archived; pending or running jobs for these keys stay
         // where they are.
-        QFilter[] filter = new QFilter[]{new QFilter("state", "in", stateList), new QFilter("businessKey", "in", businessKeys)};
+        QFilter[] filter = new QFilter[]{new QFilter("state", "in", stateList), new QFilter("businessKey", "in", batchKeys)};
         List<JobEntity> jobEntityList = commandContext.getJobEntityManager().findByQueryFilters(filter);
         HistoricJobRecordEntityManager manager = commandContext.getHistoricJobRecordEntityManager();
         // Each job found is copied into the history store one row at a time.
@@ -62,10 +86,11 @@
             }
         }
         String deledteSql = "DELETE FROM T_WF_JOBRECORD WHERE FSTATE in ('completed','errored') AND FBUSINESSKEY IN (?);";
-        // This delete covers exactly the rows copied above, so it must stay after the copy loop.
-        WfDBUtils.executeBatchDeleteByIn(deledteSql, params, 500, true);
-
-        return null;
+        // This delete uses the same states and the same batch of keys as the query above, so it must
+        // stay after the copy loop.
+        List<Object> params = new ArrayList<>(batchKeys.size());
+        params.addAll(batchKeys);
+        WfDBUtils.executeBatchDeleteByIn(deledteSql, params, KEY_BATCH_SIZE, true);
     }
 
 }
